Entering a chat room takes two server calls, initialising the room and then joining it, and the server probably expects them in that order. Today the dispatcher only offers them as two separate fire-and-forget calls, so a screen that starts both gets two requests racing each other, with nothing to guarantee the join arrives after the initialisation. Each caller would have to nest observers by hand to fix that. I want one dispatcher entry that sends the join only once initialisation has succeeded, reports the join reply, and skips the join if initialisation fails.

Every chat-room entry in the dispatcher follows the same shape. getInitialChatRoom asks NetWorkHelper.create().getApiService() for initialChatRoom(reqBase) and subscribes the observer to it. getJoinChatRoom does the same with joinChatRoom(reqBase). Both return void at once. The documentation on both methods already admits the gap. Nothing makes initialisation run before the join, and firing the two side by side "starts two requests with no set order of completion". The docs leave any ordering to the caller, but the class gives callers no single call that enforces it.

Callers build a ReqBase from a JSON string and pass a ResponseCallback as the observer. To get the order right today, a caller has to start the join from inside the onNext or onComplete of the initialisation callback. That spreads the same nesting into every screen that enters a room, and it is easy to forget. The dispatcher is the natural place to own this ordering, because it is where the two endpoints are chosen.

I will add one more static entry beside getJoinChatRoom. It takes two ReqBase values, one for each endpoint, because the two requests probably need different fields, and it takes a single DisposableObserver<ResponseBody>. It builds both Observables from the API service. It links them with initial.ignoreElements().andThen(join) and hands the result to NetWorkHelper.create().subscribe as usual. ignoreElements drops the initialisation body but keeps its completion and its error. Completable.andThen(ObservableSource) subscribes to the join only after the initialisation completes. The existing methods still use the raw Observable type, so the chained value is assigned to a raw Observable too, and the class-wide @SuppressWarnings covers the unchecked call to andThen.

The code suggests a few other ways to do this, and I am rejecting them. concatWith would keep the order, but the observer would then get two onNext calls with two unrelated bodies, which a ResponseCallback typed for one response cannot tell apart. flatMap would work, but with raw types it needs an anonymous Function whose input is ignored anyway. That adds noise and gains nothing over andThen. Changing getInitialChatRoom or getJoinChatRoom themselves is also out. Their behaviour and signatures must stay as they are for whoever calls them now, and some callers may really want only one of the two calls.

Here is an example with request a for initialisation and b for the join. With the current methods, a caller who runs getInitialChatRoom(a, o1) and then getJoinChatRoom(b, o2) sends both requests at once, and the join may reach the server first. With the new entry called with a, b and o, request a goes out when NetWorkHelper subscribes. When its reply completes, b goes out, and o receives the join body in onNext followed by onComplete. If a fails, for example with an HTTP error, o gets that error in onError and b is never sent.

There are edge cases. The join Observable is built at call time, but it must not fire until it is subscribed. That holds if the API service returns cold Retrofit-style Observables, which is probably so, but it still has to be checked. If initialChatRoom emits nothing and simply completes, the join still runs, which is the intended behaviour. Disposing o before the initialisation finishes disposes the whole chain, so the join is never sent. The one-observer-per-call rule in the getGroupChat comment applies here as it does everywhere else.

Several comments become false and have to change. The class header says each method builds an Observable for one endpoint. The note above getGoShopOrderList says every method runs the same two steps. The docs on getInitialChatRoom and getJoinChatRoom say ordering is left entirely to the caller. I will name the new entry as the exception in the first two, and point to it from the chat-room docs. No existing method's behaviour changes.

A test should cover three things. It should stub the service so that initialChatRoom emits a body and completes, and check that joinChatRoom is subscribed only after that completion and that o sees exactly one onNext, carrying the join body. It should make initialChatRoom error and assert that joinChatRoom is never subscribed and that o gets that same error. A third case should let initialChatRoom complete empty and check that the join still runs.

@@ -2,7 +2,9 @@
  * Routes each app-level request to one method of the API service and starts it, with no other
  * logic. Each public static method takes a ReqBase and a DisposableObserver of ResponseBody, asks
  * NetWorkHelper for the API service to build an Observable for one endpoint, then asks
- * NetWorkHelper again to subscribe the observer to it. The class holds no state and every method
+ * NetWorkHelper again to subscribe the observer to it. The one exception is enterChatRoom, which
+ * takes two ReqBase values and chains initialChatRoom before joinChatRoom into one Observable.
+ * The class holds no state and every method
  * returns void, so results and errors reach the caller only through the observer's callbacks. Only
  * the service method each body calls decides the endpoint; the dispatcher's name alone does not,
  * and many names differ from the service method they reach.
@@ -26,9 +28,9 @@
 public class RequestDispatcher {
 
     /**
-     * Every method here runs the same two steps and differs only in which getApiService() method
-     * it calls: the UserApi method of the endpoint the request belongs to. Keep a new entry to the
-     * same two-step shape.
+     * Every method here except enterChatRoom runs the same two steps and differs only in which
+     * getApiService() method it calls: the UserApi method of the endpoint the request belongs to.
+     * Keep a new single-endpoint entry to the same two-step shape.
      */
     public static void getGoShopOrderList(ReqBase reqBase, DisposableObserver<ResponseBody> o) {
         // The built value is held in the raw type Observable, so the compiler does not tie its element
@@ -110,8 +112,9 @@
     }
 
     /**
-     * Reaches initialChatRoom. Nothing here makes this run before getJoinChatRoom; any order the
-     * server needs between the two is up to the caller.
+     * Reaches initialChatRoom. Nothing here makes this run before getJoinChatRoom; when the server
+     * needs the two in order, use enterChatRoom, which sends the join only after this call
+     * completes.
      */
     public static void getInitialChatRoom(ReqBase reqBase, DisposableObserver<ResponseBody> o) {
         Observable observable = NetWorkHelper.create().getApiService().initialChatRoom(reqBase);
@@ -139,10 +142,25 @@
 
     /**
      * Reaches joinChatRoom. Calls are not queued here, so firing this next to getInitialChatRoom
-     * starts two requests with no set order of completion.
+     * starts two requests with no set order of completion; enterChatRoom orders the two.
      */
     public static void getJoinChatRoom(ReqBase reqBase, DisposableObserver<ResponseBody> o) {
         Observable observable = NetWorkHelper.create().getApiService().joinChatRoom(reqBase);
+        NetWorkHelper.create().subscribe(observable, o);
+    }
+
+    /**
+     * Reaches initialChatRoom and then joinChatRoom as one ordered call: the join request is sent
+     * only after the initialisation reply has completed. The initialisation body is discarded, so
+     * o receives the joinChatRoom body only. If initialChatRoom fails, o gets that error and
+     * joinChatRoom is never sent.
+     */
+    public static void enterChatRoom(ReqBase initReqBase, ReqBase joinReqBase, DisposableObserver<ResponseBody> o) {
+        Observable initial = NetWorkHelper.create().getApiService().initialChatRoom(initReqBase);
+        Observable join = NetWorkHelper.create().getApiService().joinChatRoom(joinReqBase);
+        // ignoreElements() drops the initialisation body but keeps its completion and error, and
+        // andThen subscribes to join only after initial completes.
+        Observable observable = initial.ignoreElements().andThen(join);
         NetWorkHelper.create().subscribe(observable, o);
     }
 
